When exam results cannot be loaded, the student gets only a toast over a blank list, and the error view with its retry button never comes up. If no student is loaded yet, the screen stays blank with no explanation. Please make the screen show its state: the progress view while there is nothing to list, the error view when loading ends with nothing to list, including when no student is loaded or the response is not accepted. Results already on screen must stay there during a reload or a failure, and the error toast must remain. Pulling down from the error view must work once a student is available.

The header comment says that retry on the error view goes back through fetch, so the screen is meant to have an error view with a way out of it. Looking at the observer in fetch, none of its three branches ever asks the list to show that view. ERROR stops the spinner, submits any data that came along and shows a toast. Once the toast fades, a student whose first load failed is left with an empty list and no hint of what to do.

LOADING has a related gap. It calls setRefreshing(true) whatever is on screen, so the first load looks like a pull-to-refresh over a blank page. That spinner makes sense above rows the student is already reading. With nothing to list, the progress view says it better.

The third gap is the missing student. fetch does all its work inside the check that getStudent is not null and has no other branch, and the comment in onActivityCreated admits that the list then keeps its initial state. So the screen is blank, nothing is observed, and nothing will ever arrive to change that.

What I need is one rule for choosing the page: once the list has been shown for this view, it stays, and reloads or failures only touch the spinner and the toast; until then the page is either progress or error. I keep that as a single boolean, listShown, reset in onCreateView because the adapter and the list are built anew there.

I consider asking adapter.getCount() instead of keeping a flag. The trouble is that submitList probably works out its differences in the background, so the count right after the call can still be the old one, and the page would be chosen from stale information. The flag is set at the moment I decide to show the list, so it does not depend on that timing. It also separates an accepted but empty result from never having loaded, which a count of zero cannot do.

Data carried by LOADING or ERROR needs some care. Today it is submitted whenever getData is not null, and I keep that. But a local copy may well be a response with no items in it, and treating that as content would put the blank list back in place of the progress view. So carried data turns the page to the list only when getItems has at least one entry, while an accepted successful response always shows the list, even an empty one, as it does now.

Take a first load that emits LOADING with null data and then ERROR with null data and the message "timeout". Under the present lines the spinner turns on, then off, and the toast says "timeout" over an empty list. Under the new lines listShown is false throughout, so LOADING gives the progress view, ERROR gives the error view, and the same toast appears.

Now take LOADING that carries three exams, followed by ERROR with null data. Today the three rows are submitted, the spinner runs, then it stops and the toast shows. With the new rule the three items set listShown to true and bring up the list before setRefreshing(true) runs, and the failure then finds listShown true and leaves the page alone. The student still reads three rows and sees the toast, which is the behaviour worth protecting.

The order of those calls matters. Switching pages in this list widget probably also resets its pull spinner, so I show the list first and turn the spinner on afterwards. For the same reason carried rows do not switch the page again when the list is already up. On the progress view I turn the pull spinner off, since two indicators for one request would be noise.

SUCCESS has a trap of its own. Rows are submitted only if ResponseChecker calls pass, and a response it does not accept leaves the page as it was. That is harmless while the page is a blank list, but once loading puts up the progress view, a rejected response would leave it spinning for good. So after check returns I fall back to the error view unless the list is shown. The check keeps its arguments and its meaning. If pass happens to be called later rather than during check, showing the list simply replaces the error view.

The missing student also affects refresh. Its header note says it relies on an observer fetch has already attached, and without a student no observer exists. Suppose the screen opens with no student, the error view comes up, and the student is loaded a moment later. Pulling down would then call viewModel.refresh with nobody listening, and the pull spinner would have nothing to stop it. I therefore remember whether fetch has observed for this view, and refresh goes through fetch when it has not. Asking the LiveData itself whether it has observers is possible, but fetch observes the object returned for the student, and I would be assuming it is the same one the no-argument getter gives back.

I leave out a special page for an accepted result with no exams. It would need wording, and user-facing text belongs in the string resources rather than in this class. Such a result keeps showing an empty list, as today.

Two things still have to be checked by running it. One is that getExamsResultsResponse starts a new request after a failure instead of handing back the old ERROR, because retry now becomes something people actually press. The other is whether the list widget changes page by itself when the adapter's contents change. MainActivity creates this fragment with its plain constructor, and that stays as it is, so nothing changes for it.

Tests should pin the page after each sequence: LOADING with null data gives progress, ERROR with null data gives the error view plus the toast, and ERROR after rows keeps the list. They should also cover a carried response with an empty item list, which must not count as content, and a successful response that does not pass, which must end on the error view. A last case opens without a student, expects the error view, then supplies a student and pulls down, expecting the results to be observed.

@@ -3,9 +3,11 @@
  * the host activity. The student comes from the activity-scoped MainViewModel, and the results
  * LiveData comes from this fragment's own ExamsResultViewModel. Both view models are obtained in
  * onActivityCreated, which then calls fetch. fetch observes the results resource and maps its
- * SUCCESS, LOADING and ERROR states onto the list's spinner, the adapter's contents and a toast.
+ * SUCCESS, LOADING and ERROR states onto the page shown, the list's spinner, the adapter's contents
+ * and a toast. Until there is something to list the page is the progress or the error view; once
+ * the list is shown it stays, and reloads or failures leave it in place.
  * Retry on the error view goes back through fetch, while swipe-to-refresh goes through refresh,
- * which depends on the observer fetch has already attached.
+ * which falls back to fetch when no observer has been attached yet.
  */
 package com.ixnolio.uims.fragment;
 
@@ -65,6 +67,16 @@
      * which is why item clicks check it first.
      */
     private ExamsFragment.ExamFragmentListener examFragmentListener;
+    /**
+     * True once the current view has shown the list. From then on loading and failures no longer
+     * replace it with the progress or error view.
+     */
+    private boolean listShown;
+    /**
+     * True once fetch has attached its observer for the current view; it stays false while no
+     * student is loaded.
+     */
+    private boolean observingResults;
 
     public static ExamsResultFragment newInstance() {
         return new ExamsResultFragment();
@@ -116,6 +128,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The view and its adapter are new, so nothing is listed or observed for them yet.
+        listShown = false;
+        observingResults = false;
+        recyclerView.showProgress();
         return root;
     }
 
@@ -128,18 +144,23 @@
         viewModel = new ViewModelProvider(this,factory).get(ExamsResultViewModel.class);
         mainViewModel =new ViewModelProvider(getActivity(),factory).get(MainViewModel.class);
         // Runs here rather than in onCreateView because fetch needs both view models and the view
-        // lifecycle owner; if no student is loaded yet, nothing is observed and the list keeps its
-        // initial state.
+        // lifecycle owner; if no student is loaded yet, nothing is observed and the error view is
+        // shown instead.
         fetch();
     }
 
     /**
-     * Only stops the refresh spinner when no student is loaded. It does not register an observer itself.
+     * Only stops the refresh spinner when no student is loaded. If the student arrived after fetch
+     * last ran, no observer is attached yet, so it goes through fetch to get one.
      */
     private void refresh(){
             if(mainViewModel.getStudent()!=null) {
-                Student student = mainViewModel.getStudent();
-                viewModel.refresh(student.getGuid(), student.getSectionGuid());
+                if(observingResults) {
+                    Student student = mainViewModel.getStudent();
+                    viewModel.refresh(student.getGuid(), student.getSectionGuid());
+                } else {
+                    fetch();
+                }
             } else {
                 recyclerView.setRefreshing(false);
             }
@@ -158,39 +179,80 @@
                            @Override
                            public void onChanged(Resource<ExamsResultsResponse> examsResponseResource) {
                                if (examsResponseResource.getState().equals(State.SUCCESS)) {
-                                   recyclerView.setRefreshing(false);
-                                   // The spinner stops before the check, but rows are only
-                                   // submitted and the recycler shown when ResponseChecker accepts
-                                   // the version state and state code and calls pass.
-                                   new ResponseChecker(getActivity(),
-                                           examsResponseResource.getData().getVersionState(),
-                                           examsResponseResource.getData().getStateCode()) {
-                                       @Override
-                                       public void pass() {
-                                           adapter.submitList(examsResponseResource.getData().getItems());
-                                           recyclerView.showRecycler();
-                                       }
-                                   }.check();
-
+                                   onResultsLoaded(examsResponseResource.getData());
                                } else if (examsResponseResource.getState().equals(State.LOADING)) {
-                                   recyclerView.setRefreshing(true);
-                                   // Submits any data already carried by a loading resource, so
-                                   // rows can show while the request is still running.
-                                   if (examsResponseResource.getData() != null) {
-                                       adapter.submitList(examsResponseResource.getData().getItems());
-                                   }
+                                   onResultsLoading(examsResponseResource.getData());
                                } else if (examsResponseResource.getState().equals(State.ERROR)) {
-                                   recyclerView.setRefreshing(false);
-                                   if (examsResponseResource.getData() != null) {
-                                       adapter.submitList(examsResponseResource.getData().getItems());
-                                   }
+                                   onResultsFailed(examsResponseResource.getData());
                                    // Any data that arrived with the error is kept in the list
                                    // before the message is shown.
                                    Utils.toast(getContext(), examsResponseResource.getMessage());
                                }
                            }
                        });
-
+               observingResults = true;
+        } else {
+            // Nothing can be requested without a student, so offer the retry button.
+            showErrorUnlessListed();
+        }
+    }
+
+    /**
+     * The spinner stops before the check, but rows are only submitted and the list shown when
+     * ResponseChecker accepts the version state and state code and calls pass.
+     */
+    private void onResultsLoaded(ExamsResultsResponse response){
+        recyclerView.setRefreshing(false);
+        new ResponseChecker(getActivity(), response.getVersionState(), response.getStateCode()) {
+            @Override
+            public void pass() {
+                adapter.submitList(response.getItems());
+                showList();
+            }
+        }.check();
+        // A response that did not pass must not leave the progress view up.
+        showErrorUnlessListed();
+    }
+
+    private void onResultsLoading(ExamsResultsResponse carried){
+        submitCarried(carried);
+        if(listShown) {
+            recyclerView.setRefreshing(true);
+        } else {
+            // The progress view is enough on its own, so the pull spinner is stopped.
+            recyclerView.setRefreshing(false);
+            recyclerView.showProgress();
+        }
+    }
+
+    private void onResultsFailed(ExamsResultsResponse carried){
+        recyclerView.setRefreshing(false);
+        submitCarried(carried);
+        showErrorUnlessListed();
+    }
+
+    /**
+     * Submits data carried by a loading or error resource. It only brings up the list when there
+     * is at least one row, so an empty local copy does not hide the progress or error view.
+     */
+    private void submitCarried(ExamsResultsResponse carried){
+        if(carried==null) {
+            return;
+        }
+        adapter.submitList(carried.getItems());
+        if(!listShown && carried.getItems()!=null && !carried.getItems().isEmpty()) {
+            showList();
+        }
+    }
+
+    private void showList(){
+        listShown = true;
+        recyclerView.showRecycler();
+    }
+
+    private void showErrorUnlessListed(){
+        if(!listShown) {
+            recyclerView.showError();
         }
     }
 
